The shared key vocabulary for search parameters has no way to express how recent the results should be. It covers how words match, where the text appears, and a domain filter. An engine that wants to offer a "past year" or "past three months" option has to invent its own map key and value strings, so the wizard cannot treat the option the same way across engines.

I'd like a shared date-restriction option: one parameter key, a small set of values, and matching resource keys for the label and values. It should be optional. Engines that don't support it keep building exactly the URLs they build today.

This interface is more than a list of methods. It is also the shared vocabulary for the parameter maps that engines pass around. GetQueryParameters returns a HashMap, the user makes selections in it, and the same map comes back into GetQuery as paramHash. The string constants say what the keys in that map are called. There is the search.using / search.text.in pair with its word-matching and text-location values. There is google.domain.filter with its only and dont qualifiers. There is a parallel set of k-prefixed resource bundle keys, resolved through Message.Arg, that turn those values into labels.

What is missing is anything about time. Most engines can limit results to pages updated within some recent period, but no key here names that. Any engine that wanted to offer it would have to invent a private string for the key and more strings for the values. The wizard works with engines through the interface, calling GetMaxParameterIndex and working with whatever ISearchKeyword is selected in the combo. It would then meet a different spelling per engine and could not resolve labels through one set of bundle keys. So the gap sits squarely in this file's own job: the shared names.

I want the feature optional and invisible to engines that do not support it. The obvious alternative the interface suggests is a new abstract method, something like a date setter or a "supports date restriction" query. That would force every implementation to change at once, including A9, AOL, Excite, Fireball, Google, Hotbot, Kanoodle, MSN, Mamma, Netscape and the rest. That is far too large for an option most of them may never expose. Default methods are also not an option. The code is written with raw HashMap types and no generics, so I should not lean on newer language features either. Constants plus documented behaviour keep every existing implementation compiling and behaving exactly as it does now.

The second question is where the constants belong. The int codes are out. The mode codes longMode to intMode describe the type of a parameter, and the kind codes kLabel, kDrop and kText describe how it is shown. A date restriction is not a new type or a new kind. It is a drop-down choice among fixed values, which is simply kDrop. The values live in a string-keyed map, so they should be string keys like the rest, not new int codes. That also leaves the "distinct codes 0 to 3" and "0 to 2" comments true without touching them.

For the key itself I follow the existing pattern of a plain constant next to googleDomainFilter. I name it dateRestrict with the value "date.restrict", and its javadoc says three things: the value stored under it is one of the date qualifiers, an engine without date support leaves it out of GetQueryParameters, and a missing entry means anyTime. That last rule matters most. It is what makes "no entry" and "anyTime" the same request, so engines that ignore the key stay correct by definition.

The qualifiers go right after only and dont, in their own commented block. They are anyTime, pastMonth, pastThreeMonths, pastSixMonths and pastYear, with values "any.time", "past.month", "past.three.months", "past.six.months" and "past.year". I checked them against every existing string value in the interface. "any.time" is close to "any.word" but not equal, and nothing else starts with "past." That matters because the header comment warns that changing a value changes every lookup that uses it. A collision would make a date qualifier compare equal to a word-matching value wherever code does such comparisons.

The resource side mirrors what the file already does. kAllWords has the same value as allWords, and kSearchUsing the same as searchUsing. So kDateRestrict, kAnyTime, kPastMonth, kPastThreeMonths, kPastSixMonths and kPastYear carry the same strings as their plain counterparts. I put them in a new block after kSearchTextIn rather than inside the existing blocks. The comment above kSearchUsing says "the two parameter labels", and folding a third label in there would make it false. A separate block with its own comment keeps both comments accurate. The new comment also states that the parameter is of kind kDrop. The resource bundle probably still needs entries for these six keys before a UI shows them, but that lives outside this interface.

The method contracts have to say how the option flows. GetQueryParameters gains a sentence: engines that can restrict by date include an entry keyed by dateRestrict whose default value is anyTime. GetQuery gains the other half. If paramHash holds a dateRestrict entry, a supporting engine limits its results accordingly. anyTime, or no entry at all, produces the same URL as before, and engines without date support ignore the entry. The interface's opening javadoc gets a short addition too. It currently says only that the interface defines the functions every engine must support. It now also says the interface holds the shared parameter keys, including this optional restriction.

Here is an example. Take a map produced today by an engine's GetQueryParameters, with search.using mapped to all.words. Passed to GetQuery, it builds whatever URL that engine builds now. Under the new contract nothing about that call changes: there is no dateRestrict entry, which by the documented rule means anyTime, and the URL is identical. Now take a map where the user also picked a date option, so date.restrict maps to past.year. Today there is no shared meaning for that pair; an engine would only act on it if it happened to invent the same strings. With the change, dateRestrict equals "date.restrict" and pastYear equals "past.year". A supporting engine can compare against the constants, and the wizard can resolve the label with kDateRestrict and the value with kPastYear.

Callers keep compiling and getting what they get today. Every method signature is untouched, so the implementing classes and the wizard code that calls GetMaxParameterIndex or setSearchKeyword are unaffected. Adding fields to an interface cannot clash with existing implementations unless one of them declares a field of the same name. Names like dateRestrict and pastYear are unlikely there, but that is worth a quick check when compiling the engines. Any such field would shadow the interface one inside that class rather than fail, but it could still confuse a reader.

A test should pin down the properties the header comments promise. All string key values in the interface should be pairwise distinct within their group. In particular the date qualifiers should differ from every word-matching, text-location and domain-filter value. Each k-prefixed date key should equal its plain counterpart, which keeps lookups and labels in step. At least one engine that does not support dates should build the same URL from a map with and without a dateRestrict entry of anyTime.

@@ -6,6 +6,8 @@
 
 /**
  * This interface defines the functions every search engine must support
+ * It also holds the shared keys that engines use in their parameter maps, including the
+ * optional date restriction, which an engine may support or simply ignore.
  * 
  */
 public interface ISearchKeyword
@@ -51,11 +53,32 @@
     public static final String googleDomainFilter = "google.domain.filter";
     
     /**
+     * Key for restricting results by how recently a page was updated. The value stored under
+     * this key is one of the date qualifier keys below. An engine that cannot restrict by date
+     * leaves this key out of GetQueryParameters; a missing entry means anyTime.
+     */
+    public static final String dateRestrict = "date.restrict";
+    
+    /**
      * Qualifier keys that are paired with the filter keys above.
      */
     public static final String only = "only";
     
     public static final String dont = "dont";
+    
+    /**
+     * Qualifier keys that are paired with dateRestrict. Their values are distinct from every
+     * other key in this interface, so a stored value can be compared directly against them.
+     */
+    public static final String anyTime = "any.time";
+    
+    public static final String pastMonth = "past.month";
+    
+    public static final String pastThreeMonths = "past.three.months";
+    
+    public static final String pastSixMonths = "past.six.months";
+    
+    public static final String pastYear = "past.year";
 
     /**
      * Distinct codes 0 to 2 for the kind of a parameter.
@@ -85,9 +108,23 @@
     public final static String kSearchUsing   = "search.using";
     public final static String kSearchTextIn  = "search.text.in";
 
+    /**
+     * Resource bundle key for the date restriction label, and keys resolved through
+     * Message.Arg that describe its values. A date restriction parameter is of kind kDrop.
+     */
+    public final static String kDateRestrict    = "date.restrict";
+    public final static String kAnyTime         = "any.time";
+    public final static String kPastMonth       = "past.month";
+    public final static String kPastThreeMonths = "past.three.months";
+    public final static String kPastSixMonths   = "past.six.months";
+    public final static String kPastYear        = "past.year";
+
     /***
      * Builds the query URL. paramHash is the map from GetQueryParameters after the user made
      * selections; type chooses which kind of query is built.
+     * If paramHash holds an entry under dateRestrict, an engine that supports it limits the
+     * results to that period. anyTime, or no entry at all, builds the same URL as without the
+     * date restriction. Engines without date support ignore the entry.
      * @param query The keyword 
      * @param domain The domain name.
      * @param paramHash The HashMap containing the search parameters. 
@@ -99,6 +136,8 @@
 
     /**
      * Builds a list of search parameters as HashMap
+     * Engines that can restrict results by date include an entry keyed by dateRestrict whose
+     * default value is anyTime; other engines leave that key out.
      * @param query The keyword for the search engine
      * @return The list of search params
      */
